When a user switches matchup type or status while loadMoreMatchups is still waiting for a page, the results are merged under the new selection instead of the one they were requested for. Fetched matchups must always go to their own list, so that no list shows foreign entries or loses its page.

loadMoreMatchups finds its section and status slice from selectedMatchupType and selectedMatchupStatus, and it derives the offset from that slice. The coroutine then reads the same two properties again, once for the arguments of getProfileMatchupsByTypeStatus and once more for mergeMatchups each time a page is collected. They are mutable selection state, so a tab change between the request and the emission alters the merge target. The offset and the page still belong to the old slice, while the merge is told to use the new one.

Take a TOURNAMENTS section whose RESULTS slice holds 10 of 25 matchups, next to a second status slice holding 3 of 3. The call requests offset 10, and the user selects the second status before the page of 10 arrives. Under the present lines mergeMatchups receives the second status, so that slice probably grows to 13 entries with RESULTS matchups in it, and RESULTS stays at 10. With the selection fixed at the start of the call, RESULTS grows to 20, assuming no duplicate ids, and the second slice keeps its 3. If the new selection has no matching slice in the payload, the page is probably dropped today; it reaches RESULTS afterwards.

I read the type and status once, before the section lookup, and use those values for the lookup, the request and the merge. Cancelling the load on a tab change would also avoid the mix-up, but it throws away a page that is still valid for its own list. Comparing the selection on arrival and ignoring a mismatch has the same cost. The merge base remains shownState.data, because the offset was computed from that payload, and choosing a different base is a separate question. The comment about reading the selection at each emission becomes false, so it has to change as well.

A test should hold the repository flow open, call loadMoreMatchups, change the status, and then emit the page. It should check that only the requested slice gains entries and that the user's new selection is left alone. A second case should change the type instead of the status. A third should make no selection change and expect the same merged result as today.

@@ -529,9 +529,13 @@
         // it. Any missing piece ends the call without starting a request.
         val shownState =
             profileMatchupsStateFlow.value as? ProfileMatchupsUiState.Shown ?: return
-        val section = shownState.data.types.firstOrNull { it.type == selectedMatchupType }
+        // Read once, so the lookup, the request and the merge all target the same slice even if
+        // the selection changes while the page is loading.
+        val requestedType = selectedMatchupType
+        val requestedStatus = selectedMatchupStatus
+        val section = shownState.data.types.firstOrNull { it.type == requestedType }
             ?: return
-        val statusSection = section.statuses.firstOrNull { it.status == selectedMatchupStatus }
+        val statusSection = section.statuses.firstOrNull { it.status == requestedStatus }
             ?: return
 
         // The next offset is the count already loaded. Example: 10 loaded of a totalMatchups of 25
@@ -551,18 +555,18 @@
         viewModelScope.launch {
             try {
                 userRepository.getProfileMatchupsByTypeStatus(
-                    type = selectedMatchupType,
-                    status = selectedMatchupStatus,
+                    type = requestedType,
+                    status = requestedStatus,
                     limit = limit,
                     offset = offset,
                 ).map { it() }.collect { nextPage ->
                     if (nextPage != null) {
                         // Merges into shownState.data, the payload captured when this call began,
-                        // using the type and status read at each emission.
+                        // under the type and status the page was requested for.
                         val merged = mergeMatchups(
                             current = shownState.data,
-                            type = selectedMatchupType,
-                            status = selectedMatchupStatus,
+                            type = requestedType,
+                            status = requestedStatus,
                             nextPage = nextPage,
                         )
                         // Null pages are ignored, leaving the current payload shown.
